DeferredCall accepts any integer as its classId. An id that matches none of the sixteen bodies is not noticed: invoking the object runs the z.q_2 body, which either fails with a misleading cast error or quietly calls the wrong composable. An id outside 0 to 15 should be refused with an IllegalArgumentException when the object is created, and the message should give the accepted range and the value received. Ids 0 to 15 must keep making the calls they make today, with 15 as the z.q_2 body, and the comments should state which ids are valid.

The header says this class re-runs one of sixteen composable calls and that classId is fixed at construction. The constructor, however, only copies its argument into the field. It has no opinion on what a sensible value is, so 16, 99 and -1 are stored as readily as 0. The number of bodies is known and fixed, yet nothing in the class holds a caller to it.

The consequence shows up at the end of the switch in invoke. The last body sits under the default label, casts first to z.q_2 and calls e on it with number, second, the composer and F(1). A default label matches every value without a case of its own. So this body serves two purposes at once: it is the legitimate sixteenth call, and it is also where every mistaken id lands.

Take a DeferredCall built with classId 16 whose first field holds a String. Today construction succeeds. When invoke runs, the switch finds no 16, enters the default body and throws a ClassCastException about String and z.q_2. That message points at the type of first, although first may be perfectly right for the call the author had in mind. The real mistake, the id, is not mentioned anywhere. With the new constructor the same code stops at once with "classId must be between 0 and 15, got 16".

The quieter outcome is worse. Suppose classId is -1 and first does happen to hold a z.q_2. Under the present lines nothing fails: the cast succeeds and e runs with whatever number and second contain. The caller gets a composable it did not select and no sign that the id was wrong. Under the new lines that object never comes into existence, because -1 is below the lower bound and the constructor throws.

I want the check in the constructor rather than only in invoke because of when each of them runs. The comment above the class speaks of restart lambdas, so invoke is probably called by the Compose runtime some time after the object was made, from a stack that no longer contains the code that chose the id. An exception from the constructor has that code directly in its trace. Since classId is final, one check there holds for the whole life of the instance.

IllegalArgumentException is the natural type, as the fault lies in the argument. I considered clamping or mapping unknown ids to some harmless body, but there is no harmless body: each one casts first and second to its own types or hands them to its own target. Returning Unit without doing anything would also be wrong, since a piece of the screen would then simply not be recomposed and nobody would learn why.

The sixteenth body needs an id of its own, and 15 is the one that follows from the class. The header counts sixteen calls, the case just before the default is 14 by the comments' own numbering, and counting starts at 0. So I turn the default label into case 15 and leave the body beneath it alone. An instance with classId 15 still casts first to z.q_2 and still passes number first and F(1) last.

There is one thing to verify before this goes in. Because the default label accepts anything, a creator of the z.q_2 call could be passing some other number today and still work. I think that is unlikely, and the sites probably all pass 15, but the constructions of DeferredCall across the program should be searched for literals outside 0 to 15. Any such site would begin to throw at construction, and its id should become 15.

The switch still needs a default branch. invoke returns Object, so without one the compiler would complain that the method can end without a return. I make that branch throw an IllegalStateException that names the id. It cannot be reached while the constructor bound and the cases agree. It matters only if somebody later raises the bound and forgets the body, and in that situation it is far better than falling into an unrelated call again.

The upper bound goes into a private constant so that the comparison and the message cannot drift apart. I prefer that to an enum of call kinds. An enum would express the idea well, but the constructor takes an int and classId is a public int field, so other code may depend on both. Keeping the signature and the field type means that every caller with a valid id compiles and behaves as it does now.

A range check is only fair if the range can be looked up. At present classId carries no description at all, and a caller has to read the whole switch to learn which number means what. I therefore document the field with the sixteen ids, the call each one makes and what first and second have to hold. That also helps with the neighbouring mistake, a valid id paired with the wrong arguments, which the constructor cannot detect because those fields are assigned after construction.

Several comments speak of "the default" as though it were a call: the header, the description of number, and the remark above case 12 that says case 13 and the default share its layout. Once default only throws, all three would be false. They have to say 15 instead. The description of invoke needs the new exception as well, since its statement about param1 being cast in every case does not apply to a branch that only throws.

For tests, the boundaries matter most. Constructing with 0 and with 15 must succeed and leave that value in classId, while -1 and 16 must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. I would also assert that the message for 16 contains both the received value and the limit, because a clear message is half of what this change is for.

A second test should pin the relabelled body. With classId 15 and a z.q_2 in first, if one can be built or substituted in a test, invoke should call e with number, second, the given composer and the result of F(1), then return Unit. If that is impractical, a String in first with classId 15 should still produce the ClassCastException from invoke, which at least shows that 15 reaches the z.q_2 cast and not the new throwing branch.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of sixteen composable calls when invoked with a Composer, using arguments stored on
- * the instance. classId is fixed at construction. number, first and second are public mutable
- * fields that must hold the types each case casts to before invoke runs. Most cases pass a value
- * derived from number to r0.q_2.F as the last argument. Cases 8, 11, 12, 13 and the default
- * instead pass F(1) and hand number over as an ordinary argument, and case 14 uses param2 to
- * decide whether to call or skip. Every case returns Unit.
+ * the instance. classId is fixed at construction and must lie between 0 and 15; the constructor
+ * rejects any other value, so a mistaken id never reaches the body of another call.
+ * number, first and second are public mutable fields that must hold the types each case casts to
+ * before invoke runs. Most cases pass a value derived from number to r0.q_2.F as the last
+ * argument. Cases 8, 11, 12, 13 and 15 instead pass F(1) and hand number over as an ordinary
+ * argument, and case 14 uses param2 to decide whether to call or skip. Every case returns Unit.
  */
 package app.dispatch2;
 
@@ -24,7 +25,7 @@
 public final class DeferredCall implements kotlin.jvm.functions.Function2 {
     /**
      * Read by every case. Most cases OR it with 1 before passing it to r0.q_2.F, while cases 8, 11
-     * to 14 and the default pass it unchanged as a plain argument.
+     * to 15 pass it unchanged as a plain argument.
      */
     public int number;
     /**
@@ -33,14 +34,53 @@
      */
     public Object first;
     public Object second;
+
+    /** Highest classId with a case in invoke. Raise it together with adding a case there. */
+    private static final int LAST_CLASS_ID = 15;
+
+    /**
+     * Selects the call that invoke makes. The valid ids, with what first and second must hold:
+     * <ul>
+     * <li>0: ComposeRuntime.renderRoute, with a SyncViewModel and a Function0</li>
+     * <li>1: k on first, with a ComposableLambda and any object</li>
+     * <li>2: AppHelpersKt.HomeScreen, with a HomeScreenSources and a HomeScreenActions</li>
+     * <li>3: HomeStatisticsKt.drawStatisticsModeToast, with a PersonState and a
+     *     rule.parse.Modifier2</li>
+     * <li>4: HomeStatisticsKt.drawBars, with a lazy.ListState and an ArrayList</li>
+     * <li>5: HomeStatisticsKt.drawLabel, with a String and a payload.decode.TextStyle</li>
+     * <li>6: PanelKt.SectionTitle, with a String and a Function0</li>
+     * <li>7: a on first, with an m.m1_2 and any object</li>
+     * <li>8: TransactionRows.transactionRows, with an ArrayList and a Function1</li>
+     * <li>9: r0.q_2.a, with a ProvidedValue and a ComposableLambda</li>
+     * <li>10: r0.q_2.b, with a ProvidedValue array and a Function2</li>
+     * <li>11: AbstractEncoder.DrawText, with a String and an h1.q_2</li>
+     * <li>12: e on first, with a w.i_2 and any object</li>
+     * <li>13: e on first, with an x.h_2 and any object</li>
+     * <li>14: e on first unless skipped, with a y.j0_2 and any object</li>
+     * <li>15: e on first, with a z.q_2 and any object</li>
+     * </ul>
+     */
     public final int classId;
 
+    /**
+     * Fixes the call to make. The id is checked here rather than in invoke, so that a wrong one
+     * fails where it was chosen and not later, when the call is re-run.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above 15
+     */
     public DeferredCall(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
     }
 
     /**
-     * param1 is cast to androidx.compose.runtime.Composer in every case, and only case 14 reads param2.
+     * param1 is cast to androidx.compose.runtime.Composer in every numbered case, and only case 14
+     * reads param2.
+     *
+     * @throws IllegalStateException if the constructor accepts a classId that has no case here
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -142,7 +182,7 @@
                         this.number);
                 return kotlin.Unit.INSTANCE;
             // number leads the argument list, and the last argument is F(1) whatever number holds.
-            // Case 13 and the default follow the same layout on their own target types.
+            // Cases 13 and 15 follow the same layout on their own target types.
             case 12:
                 ((w.i_2) this.first)
                         .e(
@@ -174,7 +214,8 @@
                     ((androidx.compose.runtime.Composer) param1).S();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            // The sixteenth call has its own label, so that only classId 15 selects it.
+            case 15:
                 ((z.q_2) this.first)
                         .e(
                                 this.number,
@@ -182,6 +223,10 @@
                                 (androidx.compose.runtime.Composer) param1,
                                 r0.q_2.F(1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_CLASS_ID, so this is reached only if that
+                // limit is raised without adding the matching case above.
+                throw new IllegalStateException("No call defined for classId " + this.classId);
         }
     }
 }
